The Redis test feed depends on every published message being exactly "timestamp, value". If anything else arrives, such as "12345,0.5878", an empty string, a timestamp too large for an int, or a non-numeric field, the message callback throws an unchecked exception back into the Redis client. Nothing in this class reports which payload was bad, and the error probably disturbs delivery of later messages on the connection. A malformed message should be reported with its text and dropped without touching the device. Well-formed messages must keep producing exactly the same device and plot data as today.

The two-argument message callback accepts a message when the channel equals key, ignoring case. It then splits the text on ", " twice. The first piece goes to Integer.valueOf and the second to Float.valueOf. The float is written little-endian into a four-byte array, and the array is handed to testReadingDevice through setData and accumulatePlotDataMulti. The inline comment already admits the weak spot: text that is not in this form throws out of this callback. Nothing in the callback catches that.

Several quite ordinary payloads take that path. "12345,0.5878" has no space after the comma, so split returns a single element, the whole text, and Integer.valueOf throws NumberFormatException on it. An empty message splits into one empty string, so Integer.valueOf("") throws NumberFormatException. "abc, 1.0" and "3000000000, 1.0" both fail in Integer.valueOf: the first is not a number and the second does not fit in an int. "12345, " loses its trailing empty field in split, so it ends at index [1] and throws ArrayIndexOutOfBoundsException.

The exception leaves message() and goes back into the Redis client's dispatch code, because this object is registered with addListener. I expect Lettuce's endpoint does not shield listeners from each other. An exception there probably surfaces in the netty pipeline, where it may cost the rest of the messages decoded in the same read, or at least leaves a generic stack trace with no link to this device. In both cases this class logs nothing that says which payload was rejected. The run loop keeps sleeping as if all were well.

What I want is narrow. A message that cannot be read as a timestamp and a value is logged at WARNING with the thread name, channel and raw text, and then dropped. The device gets neither setData nor accumulatePlotDataMulti for it, so its current value and its plot data stay as they were. A well-formed message must produce exactly the same bytes, timestamp and calls as today.

I am not loosening the format. I could split on a bare comma and trim, which would make "12345,0.5878" valid. But that changes what counts as a legal message on a channel other tools may publish to, and the task is to stop crashing, not to widen the protocol. I will keep the ", " separator and pull it into a constant so the parser and the header comment name one thing. The split stays a regex split on exactly that text, as now. A message with extra fields, such as "1, 2.0, 3", is still accepted with the extra ignored, just as today. Integer.parseInt and Float.parseFloat parse the same strings as the valueOf calls they replace. Float.parseFloat tolerates surrounding whitespace exactly as Float.valueOf does, so even that detail is unchanged.

The parsing moves into a small private static method that splits once and returns a tiny immutable holder with an int timestamp and a float value, or null if the text does not fit. Null as the "no sample" signal matches the plain style of the file. An Optional or a checked exception would be heavier than this one call site needs. The holder is a private nested class, so nothing outside the file sees it. The method catches only NumberFormatException. The missing-field case is handled by checking fields.length < 2 rather than by catching the array index exception.

I considered wrapping the whole body of message() in a catch of RuntimeException. That would be shorter, but it would also swallow failures from setData or accumulatePlotDataMulti. Those are faults in the device layer, not bad input, and hiding them under a "malformed message" warning would mislead whoever reads the log. Parsing fully before building the byte buffer keeps the two concerns apart. Only input errors are turned into a dropped message, and device errors still propagate as before.

Take "12345, 0.5878" first. Today timestamps[0] becomes 12345 and the four bytes hold 0.5878f in little-endian order. With the new code, the parser returns a sample with timestamp 12345 and value 0.5878f. The same array is filled the same way, and setData and accumulatePlotDataMulti receive identical arguments. The FINEST log of channel and message still runs first, unchanged.

Now take "12345,0.5878". Today split gives one field, and Integer.valueOf throws NumberFormatException on that whole text out of the listener. With the new code, fields.length is 1, the parser returns null, and a WARNING reads roughly: thread "name" ignored malformed message on "channel": "12345,0.5878". The method then returns, and the device is left untouched. "3000000000, 1.0" follows the same path through the NumberFormatException branch.

Some inputs stay as they are on purpose. A message on another channel is still ignored silently by the equalsIgnoreCase check. "NaN" or "Infinity" as the value still parse as floats and reach the device, as they do today; deciding whether those are legitimate test data is a separate question. Negative timestamps still parse. The WARNING is emitted once per bad message. I do not throttle it, because a channel flooding garbage is exactly the case someone needs to notice.

Two comments need to change. The header comment of the class says incoming messages are parsed and packed, but says nothing about bad input. I will add that a message not in that form is logged and dropped without touching the device. The inline comment in message() that says malformed text throws out of the callback becomes false and has to go. In its place I keep the worked "12345, 0.5878" example, plus a note on why the drop happens here.

Nothing public changes. The constructor signature, run, and every RedisPubSubListener callback keep their signatures. The only behaviour a caller can observe is that malformed messages no longer raise an exception from message() and now produce a WARNING log entry. The pattern-based message overload and the subscription callbacks stay empty.

A test should call message() directly on an instance whose device can be observed, probably through whatever fake Reads.getDevice can return in tests. It should pin down several cases. "12345, 0.5878" must give one setData call with the little-endian bytes of 0.5878f and one accumulatePlotDataMulti call with timestamp 12345. "12345,0.5878", "", "abc, 1.0" and "3000000000, 1.0" must each return normally with no device calls. A message on a different channel name must also give no calls. "1, 2.0, 3" should still be accepted with timestamp 1 and value 2.0f, to show the format has not been tightened either.

@@ -3,8 +3,9 @@
  * object as listener, subscribes to key and then only sleeps in one-second steps while the
  * connection stays open. Incoming messages go to the two-argument message callback, which parses a
  * "timestamp, value" text, packs the value into four little-endian bytes and passes it to the
- * device both as current data and as plot data. On exit, the finally block removes the listener
- * and closes the connection.
+ * device both as current data and as plot data. A message that is not in that form is logged as a
+ * warning and dropped, and the device is left untouched. On exit, the finally block removes the
+ * listener and closes the connection.
  */
 package gov.velvetro.controls.daq.oac.clients.reads;
 
@@ -30,6 +31,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger logger = Logger.getLogger(READSFTPTestRedisSubscribeDevicesThread.class.getName());
+
+	/** Separator between the timestamp and the value in a message. */
+	private static final String FIELD_SEPARATOR = ", ";
 
 	protected String name;
 	private RedisClient client;
@@ -95,15 +99,40 @@
 		if(channel.equalsIgnoreCase(key))
 		{
 			logger.log(Level.FINEST, String.format("%s, %s", channel, message));
+			Sample sample = parseMessage(message);
+			if (sample == null) {
+				// A malformed payload is dropped here instead of throwing back into the Redis
+				// client, so the device keeps its last good value and later messages still arrive.
+				logger.log(Level.WARNING, String.format("Thread \"%1$s\" ignored malformed message on \"%2$s\": \"%3$s\".", name, channel, message));
+				return;
+			}
 			byte[][] testByteDataSet = new byte[1][4];
 			int[] timestamps = new int[1];
 			ByteBuffer testBB = ByteBuffer.wrap(testByteDataSet[0]).order(ByteOrder.LITTLE_ENDIAN);
 			// For "12345, 0.5878", the timestamp becomes 12345 and 0.5878 is written as a
-			// little-endian float; text that is not in this form throws out of this callback.
-			timestamps[0] = Integer.valueOf(message.split(", ")[0]);
-			testBB.putFloat(Float.valueOf(message.split(", ")[1]));
+			// little-endian float.
+			timestamps[0] = sample.timestamp;
+			testBB.putFloat(sample.value);
 			testReadingDevice.setData(false, 0, 0, testByteDataSet[0], new Date(), false);
 			testReadingDevice.accumulatePlotDataMulti(testByteDataSet, timestamps);
+		}
+	}
+
+	/**
+	 * Parses a "timestamp, value" message.
+	 *
+	 * @param message Message text
+	 * @return the parsed sample, or null if the text is not in that form
+	 */
+	private static Sample parseMessage(String message) {
+		String[] fields = message.split(FIELD_SEPARATOR);
+		if (fields.length < 2) {
+			return null;
+		}
+		try {
+			return new Sample(Integer.parseInt(fields[0]), Float.parseFloat(fields[1]));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -131,4 +160,17 @@
 	public void message(String pattern, String channel, String message) {
 	}
 
+	/**
+	 * One parsed "timestamp, value" message.
+	 */
+	private static final class Sample {
+		private final int timestamp;
+		private final float value;
+
+		private Sample(int timestamp, float value) {
+			this.timestamp = timestamp;
+			this.value = value;
+		}
+	}
+
 }
